The retry scheduler can tell whether an ad's material has timed out, but it cannot stop the same piece of work from being retried too often. Its public `lastRunTimes` map is declared but this class never reads or writes it. Each caller therefore has to invent its own spacing, or a retry can be fired again within milliseconds. We want a way to keep a minimum interval between attempts for a given key, including for an ad's own key. It should be safe when several threads race, say how long remains before the next attempt is allowed, allow a key to be cleared, and drop stale entries so the map cannot grow without bound.

Today the class is a set of stateless checks. `isExpired` compares a stored deadline against `SystemClock.elapsedRealtime()`. `computeDeadline` takes the ad's retry time and adds `pickLimit(...)` minutes. `resolveAction` inspects a response object and maps it to 0, 1 or 2. The only piece of state is `public static final ConcurrentHashMap<String, Long> lastRunTimes`. Nothing in this class touches it, so the name "RetryScheduler" promises pacing that the class does not provide.

The gap is concrete. The preload manager probably decides whether to refresh material by calling `isTimedOut(mat)`. Once that returns true, it keeps returning true on every call until fresh material arrives. Any loop or repeated trigger that asks the same question will start the same retry again. There is no record of when a key was last attempted and no answer to "may I try again yet?".

I want to give the map its intended role: a per-key record of the last attempt, kept on the `elapsedRealtime` clock. That is the clock `isExpired` and `getRetryTime` already reason in, and it does not jump when the user changes the wall clock. On top of that record I need to answer four things. How long must this key still wait? May it run now? Attempt it now, and record the attempt only if it is allowed. Forget this key. A sweep that drops old entries is also needed, because keys are ad keys and the set of ads changes over a session.

The core arithmetic belongs in one private helper so every entry point agrees on it. It takes the stored time, the current time and the minimum interval, and returns the remaining wait. It returns zero when the interval is not positive. It also returns zero when the stored time is not positive or lies in the future relative to now. That mirrors the guard at the top of `isExpired`, which gives up when `elapsedRealtime <= time || time <= 0`. Otherwise it returns `minIntervalMs - elapsed` while elapsed is below the interval, and zero once it is reached.

Treating a future timestamp as "no constraint" is deliberate. The map is public, and I cannot rule out that some other code writes to it with `System.currentTimeMillis()`. Whether anything else does still has to be checked. A wall-clock value is far larger than uptime, so it would look like the future. If I treated it as a wait, the key would stay blocked for decades. Ignoring it keeps the gate open, which is the harmless direction.

Querying and recording are separate public steps. `getWaitMillis` reads the entry and hands it to the helper, and `canRun` is simply "wait is zero". `markRun` stamps the current `elapsedRealtime`. These cover callers who want to check, do some other work, and then commit.

The check-then-mark pair is not atomic, though. Two threads can both see "allowed" and both start. For callers that want a real gate there is `tryAcquire(String, long)`. It loops over a compare-and-set on the map. It reads the current entry and reads the clock, and returns false if the helper reports any wait left. Otherwise it tries `putIfAbsent` when there was no entry, or `replace(key, last, stamp)` when there was one. Exactly one racing thread wins the swap. The losers reread, now see the fresh stamp, and are refused.

I chose `putIfAbsent` and the three-argument `replace` over `compute`. They exist on every API level the platform ships, while the lambda-based map methods need newer ones. The `Long` comparison inside `replace` uses `equals`, which is what I want for boxed stamps.

A convenience overload takes an `Expression` and gates on `adData.getKey()`. The same key is already handed to `sendRequest`, so it is the natural identity for an ad. For a null ad it returns true. That matches how `hasTargetCode` and `hasTypeThree` quietly treat null as "nothing special", and here that means "nothing to gate". Because `ConcurrentHashMap` rejects null keys, every key-taking method guards with `TextUtils.isEmpty`, a helper the file already uses. An empty or null key is never stored, is always allowed, and has zero wait.

`reset` removes a single key, so a caller can let an immediate retry through after a success or a manual refresh. `pruneOlderThan(maxAgeMs)` walks `entrySet()` and removes entries whose age has reached `maxAgeMs`; iterating a `ConcurrentHashMap` while others write to it is safe. It removes with `remove(key, value)`, so an entry another thread just refreshed survives. It returns how many entries it dropped. It skips entries that are not positive or that lie in the future, for the same reason the helper ignores them. It must not delete a value that some other writer may have stored on a different clock. Iterating with `Map.Entry` needs `java.util.Map`, so that import is part of the change.

Here is an example. Say key "k" holds 100000, the interval is 30000, and `elapsedRealtime` is 115000. Elapsed is 15000, so `getWaitMillis` returns 15000, `canRun` is false, and `tryAcquire` returns false without touching the entry. At 130000, elapsed is exactly 30000. Since the comparison is `>=`, the wait is 0, `tryAcquire` swaps in 130000 and returns true. Under the present code none of this can be asked: the map stays empty, and every caller that sees `isTimedOut` true simply proceeds.

Here is an edge case. If "k" holds a wall-clock value like 1700000000000 while uptime is 115000, the helper sees a future stamp and reports zero wait. `tryAcquire` then replaces it with 115000 and allows the run. `pruneOlderThan` leaves such an entry alone. If some other code really does share keys in that map under another clock, the overwrite in `tryAcquire` would disturb it. So the key spaces are probably distinct, but that still has to be confirmed before callers adopt the gate.

Nothing existing changes behaviour. `isExpired`, `computeDeadline`, `pickLimit`, `resolveAction` and the code checks keep their bodies and results. The field keeps its name, type and modifiers. Callers in the ad request path, the preload manager and the splash controller compile and behave as before. `getVersion` stays at 1, since nothing here alters a format anything else reads.

Tests should pin down the following. Wait is zero with no entry, at exactly the interval, with a non-positive interval, and with a future or non-positive stamp. The partial wait is exact mid-interval. Concurrent `tryAcquire` calls on one fresh key yield exactly one true. `reset` reopens a blocked key immediately. `pruneOlderThan` removes only entries at least `maxAgeMs` old on the uptime clock, leaves future stamps in place, and returns the count removed. The `Expression` overload gates on the ad's key and returns true for null.

@@ -14,6 +14,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,12 +43,35 @@
         return true;
     }
 
+    private static long remainingWait(long lastTime, long now, long minIntervalMs) {
+        if (minIntervalMs <= 0 || lastTime <= 0 || lastTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= minIntervalMs ? 0 : minIntervalMs - elapsed;
+    }
+
     public static int sendRequest(String key, MaterialConfig config, AdType adType) {
         return TimeoutPolicy.getTimeoutMinutes(adType, key, config);
     }
 
+    public static long getWaitMillis(String key, long minIntervalMs) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Long last = lastRunTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        return remainingWait(last.longValue(), SystemClock.elapsedRealtime(), minIntervalMs);
+    }
+
     public static boolean isTargetCode(int code) {
         return code == 46;
+    }
+
+    public static boolean canRun(String key, long minIntervalMs) {
+        return getWaitMillis(key, minIntervalMs) == 0;
     }
 
     public static long getRetryTime(Expression ad) {
@@ -65,8 +89,36 @@
         return isCodeThree(adData.getType());
     }
 
+    public static void markRun(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lastRunTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
     public static boolean isCode1000(JSONObject json) {
         return json != null && json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 68)) == 1000;
+    }
+
+    public static boolean tryAcquire(String key, long minIntervalMs) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        while (true) {
+            Long last = lastRunTimes.get(key);
+            long now = SystemClock.elapsedRealtime();
+            if (last != null && remainingWait(last.longValue(), now, minIntervalMs) > 0) {
+                return false;
+            }
+            Long stamp = Long.valueOf(now);
+            if (last == null) {
+                if (lastRunTimes.putIfAbsent(key, stamp) == null) {
+                    return true;
+                }
+            } else if (lastRunTimes.replace(key, last, stamp)) {
+                return true;
+            }
+        }
     }
 
     public static int resolveAction(Context context, JSONObject json) {
@@ -116,8 +168,22 @@
         return 1560;
     }
 
+    public static boolean tryAcquire(Expression adData, long minIntervalMs) {
+        if (adData == null) {
+            return true;
+        }
+        return tryAcquire(adData.getKey(), minIntervalMs);
+    }
+
     public static boolean isCode25(JSONObject json) {
         return json != null && json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 52)) == 25;
+    }
+
+    public static void reset(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lastRunTimes.remove(key);
     }
 
     public static boolean isTimedOut(Expression adData) {
@@ -130,6 +196,24 @@
         return retryTime + pickLimit(adData.getLimit(), fallbackLimit) * 60 * 1000L;
     }
 
+    public static int pruneOlderThan(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : lastRunTimes.entrySet()) {
+            Long last = entry.getValue();
+            long lastTime = last.longValue();
+            if (lastTime > 0 && lastTime <= now && now - lastTime >= maxAgeMs) {
+                if (lastRunTimes.remove(entry.getKey(), last)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static boolean isCodeThree(int code) {
         return code == 3;
     }
